Every cloud save goes to the backend the moment the game asks for it. A game that saves after each small step therefore sends a write per step, although only the last state for each key matters. Please let a game choose to hold its cloud saves and send only the latest state per key when the activity stops. Held states must also go out before a sign-out, before any cloud load, and when the game turns the choice off again. It must be off by default, so that existing games save exactly as they do now.

Today save2Cloud checks that mGameWork is a GameServiceProxy and then forwards stateKey and app_state straight away. Nothing at this level combines repeated saves, so the number of backend writes equals the number of calls. A cloud save replaces the state under its key, so a burst of saves to one key probably leaves only the last one of any use. The earlier ones cost network traffic, and a hosted save service probably limits how often it accepts writes.

I want this as a mode on the plugin rather than as a second save method. Game code that already goes through save2Cloud then keeps its calls and opts in once, through setDeferCloudSaves. A timer that sends the held states every so many seconds is another possibility, but it needs a handler, an interval that somebody has to choose, and its own shutdown. The onStop method already exists as the point where the proxy is told that the activity is going away, and AppActivity already calls it. It is a natural moment to send what is held, and it adds no new duty for the host.

The order inside onStop matters. The proxy's own onStop probably disconnects its client, so the held states have to be handed over before that call. Whether the proxy completes a write that it receives just before its onStop is something I still have to check on a device. The cost of the mode is that a process killed before onStop loses the held states, and the setter's comment should say so. That is also why the mode stays off unless a game asks for it.

Two other paths would go wrong if only onStop sent the held states. The first is signOut: a state held for one player could be written after another player signs in, so it must go out before mGameWork.signOut() runs. The second is loading: both loadFromCloud variants ask the proxy, which knows nothing about a held state, so a game could read back something older than what it just saved. Sending the held states before either load restores the save-then-load order that callers have now. I send all keys there rather than only the requested one, because one simple routine is easier to trust and an early write of another key does no harm.

Take two calls, save2Cloud(0, {1}) and then save2Cloud(0, {2}), followed by onStop. Under the present lines the proxy receives {1} and then {2}, each at the time of its call, and onStop adds no save. With the mode on, the proxy receives nothing until onStop, then {2} once, and then its own onStop. With the mode off, the map of held states is empty, so the proxy sees the same two saves as today. If the second call uses key 1 instead, both states are held and both are sent.

Holding a state also changes who owns the array. Today the proxy gets app_state during the call, but a held reference would pick up later changes if the game reuses its buffer. I therefore keep a clone. A null array is forwarded today, so the clone has to tolerate null and pass it on later instead of throwing.

A game may well save from its render thread while onStop arrives on the UI thread, so the flag and the map share one lock. I keep that lock while the held states are being forwarded. If I copied the map and released the lock first, a load on one thread could still be sending when onStop on another thread found the map empty and went on to stop the proxy. Switching the mode off sends the held states under the same lock, so no state is stranded. For a backend that is not a GameServiceProxy, save2Cloud never stores anything, so the sending loop has nothing to touch even when mGameWork is null.

Tests should pin down that the default mode forwards each save immediately. With the mode on, they should check that two saves to one key produce one write holding the last state, delivered before the proxy's onStop. Further cases should cover signOut, both loads, switching the mode off, and a buffer that is changed after the save.

@@ -29,6 +29,12 @@
 	private GameWork mGameWork;
 	private Activity mActivity;
 	/**
+	 * Latest unsent state per state key while cloud saves are deferred; its monitor also guards
+	 * mDeferCloudSaves, because saves may come from another thread than onStop.
+	 */
+	private final Map<Integer, byte[]> mPendingSaves = new HashMap<Integer, byte[]>();
+	private boolean mDeferCloudSaves;
+	/**
 	 * Cache for the deprecated synchronous score lookup, keyed by the leaderboard id with
 	 * maxResults appended, so "lb" and 10 give "lb10"; synchronized because background threads
 	 * write it while callers read it.
@@ -65,6 +71,8 @@
 
 	public void onStop() {
 		if (mGameWork instanceof GameServiceProxy) {
+			// Before the proxy stops, while it can still take the saves.
+			flushCloudSaves();
 			((GameServiceProxy) mGameWork).onStop();
 		}
 	}
@@ -105,6 +113,8 @@
 
 	@Override
 	public void signOut() {
+		// Held states belong to the player who is leaving, not to the next one.
+		flushCloudSaves();
 		mGameWork.signOut();
 	}
 
@@ -163,14 +173,47 @@
 	@Override
 	public void save2Cloud(int stateKey, byte[] app_state) {
 		if (mGameWork instanceof GameServiceProxy) {
+			synchronized (mPendingSaves) {
+				if (mDeferCloudSaves) {
+					// Copied because the caller may reuse its buffer before the state is sent.
+					mPendingSaves.put(stateKey,
+							app_state == null ? null : app_state.clone());
+					return;
+				}
+			}
 			((GameServiceProxy) mGameWork).save2Cloud(stateKey, app_state);
 		}
 	}
 
+	/**
+	 * When on, save2Cloud only keeps the latest state per key. The kept states are sent in onStop,
+	 * before a sign-out, before a cloud load and when this is turned off; they are lost if the
+	 * process dies earlier. Off by default.
+	 */
+	public void setDeferCloudSaves(boolean defer) {
+		synchronized (mPendingSaves) {
+			mDeferCloudSaves = defer;
+			if (!defer) {
+				flushCloudSaves();
+			}
+		}
+	}
+
+	private void flushCloudSaves() {
+		// The lock is held while sending, so onStop waits for a flush running on another thread.
+		synchronized (mPendingSaves) {
+			for (Map.Entry<Integer, byte[]> entry : mPendingSaves.entrySet()) {
+				mGameWork.save2Cloud(entry.getKey(), entry.getValue());
+			}
+			mPendingSaves.clear();
+		}
+	}
+
 	@Deprecated
 	@Override
 	public byte[] loadFromCloud(int stateKey) {
 		if (mGameWork instanceof GameServiceProxy) {
+			flushCloudSaves();
 			return ((GameServiceProxy) mGameWork).loadFromCloud(stateKey);
 		}
 		// Callers get null whenever the backend is not a GameServiceProxy.
@@ -182,6 +225,7 @@
 			ResultCallback<byte[]> callback) {
 		// For other backends the callback is never invoked.
 		if (mGameWork instanceof GameServiceProxy) {
+			flushCloudSaves();
 			((GameServiceProxy) mGameWork).loadFromCloud(stateKey, callback);
 		}
 	}
